When an IPA install or a reboot message read requested by the web page fails with an exception after its background work has started, the page never gets an answer. The existing error handling only covers starting the work, so the -1 response, the error trace and the reboot failure toast are all skipped, and the uncaught exception can take the app down. Such exceptions should produce the same failure response and reporting that the code already intends for these two operations. Work that is cancelled because the host screen goes away must not be reported as a failure.

Both operations have the same shape today: a `try` surrounds a call to `launch` on the activity's `lifecycleScope`, and the work itself sits inside the coroutine. `launch` returns a `Job` as soon as the coroutine is scheduled or first suspends, and it does not rethrow what the coroutine body throws. The surrounding `catch` therefore protects almost nothing, and the comments above both `launch` calls already admit this. An exception from `collect` or from `RebootMesTask.run()` goes to the coroutine's uncaught exception handling, which on Android normally means a crash.

The failure paths themselves are sensible. The install branch responds with -1 and "安装失败" and puts the exception message into the trace under "error". The reboot branch runs `RebootMesErrorTask` and shows a toast. They are simply attached at the wrong level. The fix is to swap the nesting, so that `launch` is outermost and the `try` encloses the work inside the coroutine. The handlers then see the exceptions they were written for, and I can keep the code, message and trace key of the install response as they are.

Take an IPA flow that throws `IOException("disk full")` during collection. Under the present lines `launch` has its own job to fail, the outer `catch` is not entered, no "安装失败" response is sent and no trace is written. Under the new lines the same exception lands in the inner `catch (e: Exception)`, the page receives -1 with "安装失败" and a null data argument, and `traceInstallIPAError` gets "error" set to "disk full". Likewise, if `RebootMesTask` throws `IllegalStateException("usb closed")`, nothing reports it today, whereas afterwards `RebootMesErrorTask` receives that exception and the toast text is "onFailed:usb closed".

I consider a `CoroutineExceptionHandler` passed to `launch` as an alternative. It would catch the same exceptions, but it runs after the coroutine has already failed, on whatever thread that happens, so the reboot case would need yet another coroutine to get back to the main thread. A `try` inside the coroutine is closer to the existing style and leaves the coroutine alive to switch dispatchers.

Moving the `catch` inside brings in one new hazard, which is cancellation. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended `collect` throws `CancellationException`. That is an `Exception`, so without special treatment the install branch would report a failed install merely because the user left the screen. Both coroutines therefore catch `CancellationException` first and rethrow it, so cancellation ends quietly as it does now. One consequence is that a `withTimeout` expiring inside the work would also pass as cancellation; whether either helper uses one still has to be checked.

Threading needs care in the reboot case, because its coroutine runs on `Dispatchers.IO`. The present handler launches `RebootMesErrorTask` on `Dispatchers.Main`, and I keep that dispatcher through `withContext(Dispatchers.Main)`. The toast goes into the same block, since it would otherwise be triggered from an IO thread. The install coroutine uses the scope's default dispatcher, which is the main one, so its handler needs no switch.

The collector calls back into `installApp` on the ability, so an exception thrown synchronously by that call probably now reaches the install handler too. Failures delivered later through a listener do not pass through this `try` and are unaffected. If the collector or `RebootMesTask` answers the page and then throws, the page could receive a second response, so that ordering should be checked in those classes. I also keep the caught types as they are: `Exception` for the install and `Throwable` for the reboot read.

A test should use a flow that throws after the first suspension and assert exactly one -1 response with "安装失败" and one error trace carrying the exception message. A matching reboot test should make the task throw and assert that the error task runs on the main dispatcher. For both operations, cancelling the scope midway should produce no failure response, no error trace and no toast.

@@ -28,9 +28,11 @@
 import webview.container.bridge.WebViewJsRequest
 import app.json.JsonUtils
 import app.util.common.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Observable
 import java.util.Observer
@@ -247,22 +249,24 @@
             req.respond(-1, "host is null ", null)
             return
         }
-        try {
-            // launch returns at once, so the surrounding try only covers starting the coroutine.
-            // An exception thrown while collecting the IPA file is not caught here.
-            activity.lifecycleScope.launch {
+        // launch does not rethrow what its body throws, so the try sits inside the coroutine to
+        // cover collecting the IPA file.
+        activity.lifecycleScope.launch {
+            try {
                 // A fresh Ref.ObjectRef is created for each install, so state held by the
                 // collector is not shared between calls.
                 IpaFilesManager.getIpaFileWithCheck()
                     .collect(IpaFileStateCollector(Ref.ObjectRef(), activity, this@OneLineAbility, req))
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            req.respond(-1, "安装失败", null)
-            val traceData = MCS.instance.traceBaseParams
-            traceData += "error" to (e.message ?: "")
-            OneLineTrace.traceInstallIPAError(traceData)
+            } catch (e: CancellationException) {
+                // The host is going away; this is not an install failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                req.respond(-1, "安装失败", null)
+                val traceData = MCS.instance.traceBaseParams
+                traceData += "error" to (e.message ?: "")
+                OneLineTrace.traceInstallIPAError(traceData)
+            }
         }
 
     }
@@ -307,25 +311,22 @@
             return
         }
         val extraParams = mutableMapOf<String, String>()
-        try {
-            // RebootMesTask runs on the IO dispatcher. As with the install method, the catch below
-            // only sees exceptions thrown by launch itself.
-            hostActivity?.lifecycleScope?.launch(Dispatchers.IO) {
+        // RebootMesTask runs on the IO dispatcher; its failures are reported on the main thread.
+        hostActivity?.lifecycleScope?.launch(Dispatchers.IO) {
+            try {
                 RebootMesTask(
                     applicationContext, req, this@OneLineAbility,
                     extraParams, "getRebootMes"
                 ).run()
-            }
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // If hostActivity is gone by now, no error response is sent and only the toast below
-            // runs.
-            hostActivity?.lifecycleScope?.launch(Dispatchers.Main) {
-                RebootMesErrorTask(req, e, "getRebootMes").run()
-            }
-
-            ToastUtil.getInstance().d("getRebootMes", "onFailed:" + e.message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    RebootMesErrorTask(req, e, "getRebootMes").run()
+                    ToastUtil.getInstance().d("getRebootMes", "onFailed:" + e.message)
+                }
+            }
         }
     }
 
